When zipping files for sending or restore, the browser's log says almost nothing about the archive itself. Sources skipped because their path contains ".zip" leave no trace. Per-file read failures only print a stack trace. A send that finds the archive missing or unreadable stops silently. The log should record what went into the archive and why a send stopped, so an incomplete archive can be explained.

Today zipFiles walks zipSources and quietly passes over any path that contains ".zip". It copies the rest into entries named index plus last path part. When opening or reading a single source fails, it calls ex.printStackTrace() and moves on. Once the stream is closed it sets zipReady and returns 100, and neither the skipped nor the failed sources are counted or logged. The outer catch logs only the fixed msgZipFailed string, so the log never says which exception ended the run. In the send branch of performAction, an archive that does not exist or cannot be read leads to a bare return, with nothing logged. The only trace is the earlier "uploadzipped" line that glues two booleans together.

I want the zip run to account for every source in the log. Each written entry gets a line with its entry name and source path. Each skipped source gets a line saying it was passed over for containing ".zip". Each per-file failure gets a line with the path and the exception, and printStackTrace stays. After close, a summary gives the archive path and the added, skipped and failed counts against zipSources.length. The counters have to be declared before the outer try so the outer catch can also report how many entries were written before the run stopped, alongside the existing msgZipFailed line. I could report failures through a toast or dialog instead. But zipFiles is called from ZipTask, which by its name is probably an async task, so it very likely runs off the UI thread. It also returns 100 unconditionally into progress, so the AppController log is the right channel. Return value, entry naming, skip rule and zipReady handling all stay exactly as they are.

In the send branch I keep the user-facing behaviour, where the send ends with no notice. Before the return I log the archive path with separate exists and canRead values, so a silent send can be traced. The comment above that check has to say that the reason is now logged. The doc comment on zipFiles also has to change, because it says a per-file failure is only printed.

Take sources /a/x.jpg, /a/old.zip and /b/gone.jpg, where the last one cannot be opened. Today the log shows nothing from zipFiles. The archive holds one entry, 0x.jpg, and zipReady becomes true. With the new lines the same archive results, and the log reads "Zipped entry 0x.jpg from /a/x.jpg", then "Skipped zip source containing .zip: /a/old.zip", then "Could not zip /b/gone.jpg: " followed by the exception. The summary then says 1 added, 1 skipped, 1 failed of 3. If the output file cannot be created at all, the new outer log reports 0 entries written, with the exception and the zipFile path. String concatenation keeps that safe even if zipFile were null.

One edge is a failure inside the read loop after putNextEntry. That source counts as failed, not written, because the written counter only advances after the copy loop finishes. A test could check that zipReady still becomes true and the archive contents are unchanged when one source is unreadable. The existing wait on zipReady keeps working.

@@ -395,12 +395,17 @@
 	
 	/**
 	 * Writes each source into zipFile using bufferSize-byte copies and always returns 100, which
-	 * ZipTask stores into progress. A failure on one source is printed and the next source is
-	 * tried. A failure outside those per-file steps, such as creating the output, is logged and
-	 * leaves zipReady false.
+	 * ZipTask stores into progress. A failure on one source is logged and printed and the next
+	 * source is tried; written, skipped and failed sources are logged and summed up at the end.
+	 * A failure outside those per-file steps, such as creating the output, is logged with the
+	 * exception and leaves zipReady false.
 	 */
 	public final int zipFiles()
 	{
+		int writtenCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+		
 		try
 		{
 			BufferedInputStream origin = null;
@@ -427,9 +432,14 @@
 			            {
 			            	zipoutputstream.write(data, 0, count);
 			            }
+			            
+			            writtenCount++;
+			            AppController.getInstance().log("Fragment_FB", "Zipped entry " + entry.getName() + " from " + zipSources[srccounter]);
 		        	}
 	        		catch(Exception ex)
 	        		{
+	        			failedCount++;
+	        			AppController.getInstance().log("Fragment_FB", "Could not zip " + zipSources[srccounter] + ": " + ex);
 	        			ex.printStackTrace();
 	        		}
 	        		finally
@@ -437,14 +447,21 @@
 	        			if (origin != null) origin.close();
 	        		}
 	        	}
+	        	else
+	        	{
+	        		skippedCount++;
+	        		AppController.getInstance().log("Fragment_FB", "Skipped zip source containing .zip: " + zipSources[srccounter]);
+	        	}
 	        }
 	            
 			zipoutputstream.close();
 			zipReady = true;
+			AppController.getInstance().log("Fragment_FB", "Zip written to " + zipFile.getAbsolutePath() + ": " + writtenCount + " added, " + skippedCount + " skipped, " + failedCount + " failed of " + zipSources.length);
 		}
 		catch(Exception ex)
 		{
 			AppController.getInstance().log("Fragment_FB", AppStrings.getInstance().msgZipFailed);
+			AppController.getInstance().log("Fragment_FB", "Zip to " + zipFile + " stopped after " + writtenCount + " entries: " + ex);
 			ex.printStackTrace();
 		}
 		
@@ -511,9 +528,11 @@
 	        	emailintent.putExtra(Intent.EXTRA_TEXT, AppStrings.getInstance().mailText);
 		        AppController.getInstance().log("Fragment_FB", "uploadzipped " + zipFile.exists() + zipFile.canRead());
 		            
-		        // A missing or unreadable archive ends the send silently, with no notice.
+		        // A missing or unreadable archive ends the send with no notice to the user; the
+		        // reason is only logged.
 		        if (!zipFile.exists() || !zipFile.canRead())
 		        {
+		        	AppController.getInstance().log("Fragment_FB", "Send aborted, archive " + zipFile.getAbsolutePath() + " exists=" + zipFile.exists() + " canRead=" + zipFile.canRead());
 		        	return;
 		        }
 
